When the member level list is given new data, the selection stays on the same row number, whatever level now occupies that row. If levels are reordered, inserted or removed, a different level appears checked and its id is returned as the user's choice, so a member could be moved to a level nobody picked.

The selection should stay with the chosen level when the data is replaced. If that level is no longer offered, nothing should be selected. Callers also need a way to ask whether a usable selection exists before reading its id.

The adapter records the user's choice as a bare row number. `setSelectedPosition` stores whatever index it is handed, `selectLevel` stores the index where a level number matches, and `getSelectedLevelId` turns the index back into an id by looking it up in the list held at that moment. Nothing records which level was meant. As long as the list never changes, the row number and the level are the same thing, and the design holds.

`setData` breaks that equivalence. It swaps in a new `levelData` and calls `notifyDataSetChanged`, and `selectedPosition` is not touched. The index now refers to a list it was never chosen from. The screen and the returned id still agree with each other, which makes this unpleasant: a different level is checked, its id is returned, and no exception is raised as long as the index is in range.

Take a list whose level ids are 11, 12 and 13, with `setSelectedPosition(1)`, so the choice is level 12. Then `setData` delivers ids 11, 15, 12. Under the present lines `selectedPosition` is still 1 and `getSelectedLevelId` returns 15. With the new behaviour the adapter looks for 12, finds it on row 2, moves the index there, and `getSelectedLevelId` returns 12.

The second example is the level disappearing. Start from the same choice and let the new list hold ids 11 and 13. Today index 1 is still in range, so the call returns 13, a level the user never touched. I want the selection dropped instead: the index goes back to -1 and nothing is checked. Keeping the old index as a fallback would bring back exactly the silent substitution I am trying to remove, and picking the first row would be just as arbitrary.

This matters because of what the id is used for. The level adjustment dialog builds this adapter and passes `getSelectedLevelId` together with a member card id into a member request. A wrong id there is not a cosmetic slip; it is probably a request about the wrong level. Whether that dialog ever replaces the data after construction still has to be checked, but `setData` is public and should be safe to use.

The obvious small fix is to read the id from the old list inside `setData`, just before the swap. I decide against it for two reasons. `selectLevel` takes its own data argument and does not store it, so a caller can select in a new list first and hand that list to `setData` afterwards; the index then already belongs to the new list, and reading it against the old one gives the wrong id. Also, if the caller changes the entity in place and passes the same object again, the old order is already gone by the time `setData` runs. So the id has to be captured when the choice is made.

That leads to two fields beside the index: `selectedLevelId`, and `levelIdKnown` to say whether it holds anything. I prefer a flag to a reserved id value, because nothing in this class says which ids the server never uses. `selectLevel` takes the id from the list it was given, at the matching row. `setSelectedPosition` takes it from the adapter's current list through a small helper, `rememberSelectedLevel`.

An index can also arrive before there is a row for it, for instance when row 0 is preselected and the list is loaded later. Today that works, and it has to go on working. In that case the id is not known, so when a list with rows arrives the index is left alone and the level on that row, if there is one, becomes the remembered choice. An index of -1, or one past the end, simply stays as it was set.

Empty data needs its own rule. A caller may pass null or an empty list while loading and then the real list. If I treated the empty step as "the level is gone", the choice would be lost, whereas at present the index survives that sequence. So when `getCount` is 0 the restoring step returns without changing anything, and the remembered level is matched against the next list that has rows. Once a non-empty list lacks the level, though, the choice is really cleared, and a later list that contains it again does not bring it back.

Duplicate ids are another corner. If two rows share an id, a plain search from the top could move the check mark from the second to the first even when the list has not changed. To avoid that, the row at the current index is tested first, and the search runs only if its id differs from the remembered one. This also keeps the `selectLevel` rule intact, where the last of several matching level numbers wins, when the same list is then passed to `setData`.

Clearing the selection makes one existing hazard easier to reach: `getSelectedLevelId` throws when the index is -1. I leave that as it is, since returning some made-up number would hide the problem and could be sent onwards. Instead I add a public `hasSelection`, true only when the index falls on a row of the current data. It is also false when the list is empty or the index is past the end, so it answers the question a caller has before submitting.

For callers, the signatures of the existing methods do not change, and neither does how `getSelectedLevelId` finds its value. Reading the id still goes through the current list rather than returning the remembered one, so it always matches the row at `selectedPosition`. `selectLevel` with no match still leaves the earlier choice alone, and `setSelectedPosition` still leaves the redraw to the caller.

One difference is deliberate and worth stating. If a caller sets a position while an old list is in place and then passes a new one, meaning "row 0 of what comes next", the selection now follows the level that was on row 0 of the old list. Such a caller should set the position after `setData`, or use `selectLevel` with the new list. Code that replaces data should also consult `hasSelection` before asking for the id, and the dialog is the first place to look at for that.

Tests should pin the two examples above, the null-then-list sequence, an index set before any data, and `selectLevel` on a list that is handed to `setData` only afterwards. I would add a list with a repeated id and the second copy selected, reloaded unchanged, where the index must not move. Each case should assert `hasSelection`, and where that is true, the id as well. The restoring happens before `notifyDataSetChanged`, so an observer that reads the adapter during the notification should already get the corrected choice; that ordering deserves an assertion too.

@@ -1,9 +1,11 @@
 /*
- * Lists member levels from a MemberTypeListEntity as single-choice rows. The choice is kept only
- * as an index in selectedPosition, set directly by setSelectedPosition or by selectLevel matching
- * a level number. getView paints that index with the checked background, white text and a visible
- * check icon, and every other row as unchecked. getSelectedLevelId reads the level id at that
- * index, so it relies on the index being valid for the current data.
+ * Lists member levels from a MemberTypeListEntity as single-choice rows. The choice is kept as an
+ * index in selectedPosition plus the id of the level meant by it, set by setSelectedPosition or by
+ * selectLevel matching a level number. setData uses the id to move the index to the row where the
+ * same level now sits, or drops the choice when that level is gone. getView paints the index with
+ * the checked background, white text and a visible check icon, and every other row as unchecked.
+ * getSelectedLevelId reads the level id at that index, so it relies on the index being valid for
+ * the current data; hasSelection tells whether it is.
  */
 package com.zalnetia.weile.adapter;
 
@@ -28,9 +30,19 @@
 	
 	/**
 	 * -1 means nothing is selected; getSelectedLevelId must not be called then, as the list lookup
-	 * with -1 throws.
+	 * with -1 throws. Check hasSelection first.
 	 */
 	private int selectedPosition = -1;
+	
+	/**
+	 * Id of the chosen level, only meaningful while levelIdKnown is true.
+	 */
+	private int selectedLevelId;
+	
+	/**
+	 * False while nothing is selected, or while the index was set without a row to read the id from.
+	 */
+	private boolean levelIdKnown = false;
 	
 	public MemberLevelAdapter(Context context, MemberTypeListEntity levelData ) {
 		this.context = context;
@@ -45,6 +57,13 @@
 	}
 	
 	/**
+	 * Whether the selection falls on a row of the current data, so getSelectedLevelId can be called.
+	 */
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < getCount();
+	}
+	
+	/**
 	 * 设置选中项
 	 * @param position 索引从0开始
 	 */
@@ -52,21 +71,27 @@
 		// Does not refresh the list, so the caller must trigger a redraw for the new row to show
 		// as checked.
 		selectedPosition =  position;
+		rememberSelectedLevel();
 	}
 	
 	public void setData(MemberTypeListEntity levelData) {
 		this.levelData = levelData;
+		// The chosen level may sit on another row now; if it is gone, nothing stays selected.
+		restoreSelection();
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Scans every level; with duplicate level numbers the last match wins, and with no match the
-	 * old index stays. The passed data is not stored and the list is not refreshed.
+	 * old choice stays. The passed data is not stored and the list is not refreshed, but the id of
+	 * the match is kept, so the same data may be given to setData afterwards.
 	 */
 	public void selectLevel(MemberTypeListEntity levelData, int selectedLevel) {
 		for (int i = 0; i < levelData.getLevels().size(); i++) {
 			if (levelData.getLevels().get(i).getLevel() == selectedLevel) {
 				selectedPosition = i;
+				selectedLevelId = levelData.getLevels().get(i).getLevelId();
+				levelIdKnown = true;
 			}
 		}
 	}
@@ -124,5 +149,48 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Keeps the id of the level at selectedPosition, if the current data has that row.
+	 */
+	private void rememberSelectedLevel() {
+		levelIdKnown = hasSelection();
+		if (levelIdKnown) {
+			selectedLevelId = getSelectedLevelId();
+		}
+	}
+	
+	/**
+	 * Points selectedPosition at the chosen level in the current data.
+	 */
+	private void restoreSelection() {
+		if (getCount() == 0) {
+			// Nothing to match against; the choice waits for the next list.
+			return;
+		}
+		if (!levelIdKnown) {
+			// The index was set before its row existed, so it means the level found there now.
+			rememberSelectedLevel();
+			return;
+		}
+		// Checked before searching, so that a repeated id does not move the selection.
+		if (hasSelection() && getSelectedLevelId() == selectedLevelId) {
+			return;
+		}
+		selectedPosition = findLevelPosition(selectedLevelId);
+		levelIdKnown = selectedPosition != -1;
+	}
+	
+	/**
+	 * Returns the first row holding the level id, or -1 if there is none.
+	 */
+	private int findLevelPosition(int levelId) {
+		for (int i = 0; i < getCount(); i++) {
+			if (levelData.getLevels().get(i).getLevelId() == levelId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
